On the business, transport and medical-waste dashboards, the monthly charts only recognise months written as plain numbers such as "3". A month sent as "03" is treated as missing and plotted as zero, so January to September can look empty with no hint that data was dropped. The transport dashboard's monthly transfer weight also loses everything after the decimal point.

Monthly figures on these three dashboards should land in the right month with either spelling, and transfer weights should keep their fractions. Months with no data must still show zero, and everything else should stay as it is.

Seven monthly series feed the charts of these three dashboards: received and disposed weight for the business role, transfer weight and transfer count for transport, and bill count, incoming and outgoing waste for medical care. Each one builds a twelve-slot float array by looping over the months, turning the month number into text, and scanning the server's list for an entry whose getMonth equals that text.

The weak point is the text. It is built as m + "", so March is only ever "3". The comparison is a plain String equals, which means an entry carrying "03" never matches and its slot keeps the starting value of zero. Nothing fails and nothing is shown; the chart simply draws a flat stretch that looks like a quiet period. Only October to December are immune, because both spellings coincide there.

This is not a far-fetched format. The comment above the received-weight series already says that disposal in the production loader uses zero-padded months, so the same backend family sends both spellings. Whether any of these three endpoints pads its months today still has to be checked against real responses, but the dashboards should not depend on the answer, since getting it wrong produces a believable yet false chart.

The second fault is in the transport weight series. Its accumulator is an int and the value goes through an (int) cast before being stored in a float array, so the fraction is discarded for no visible gain. The count series right after it uses a float and says so in its comment, which makes the weight series the odd one out. The chart is labelled in kilograms, and the other weight series on these dashboards keep a float all the way.

Two inputs show the difference. Take a transport weight list with one entry, month "03" and total 152.8. Under the present lines the third pass compares "3" with "03", finds no match, and data[2] stays 0. Under the new lines the same pass accepts either "3" or "03", and data[2] becomes 152.8 as a float. If the entry says "3" instead, the present lines store 152.0 because of the cast, while the new lines store 152.8.

The narrowest fix would be to change the comparison in each of the seven loops. I do not want that: the loops are the same apart from the list and the value getter, and seven copies of a two-way comparison are seven chances to get one wrong later. The rule for placing an entry in a month belongs in one place, so I write toMonthlySeries once and let every series on these dashboards go through it.

The beans are separate classes with their own getMonth and differently named value getters, and nothing here suggests a shared supertype. Adding one would mean touching the beans, which is far more than this needs. Instead the method is generic over the entry type and takes two small getters, one for the month and one for the value. Lambdas are already the idiom for the network callbacks, so the call sites read naturally.

I declare those two getter interfaces privately rather than reaching for java.util.function. Those types exist on Android only from API level 24 unless the build desugars them, and I would have to check the minimum level before relying on them. A primitive float result also matters: getWeight for the business role and getCount for transport are assigned to a float without a cast today, so a getter returning float accepts them whether they are int or float. The getters that need an explicit cast keep it at the call site.

For the matching itself I compare against two strings instead of parsing the month to an integer. Parsing would need a catch for malformed text and would quietly accept forms such as "+3" or "003". Comparing with the plain and the padded spelling is exact: everything that matches now still matches, and the only new acceptances are "01" to "09". For ten and above the padded form is just the plain form, so "010" is not accepted.

Order within a list also has to hold. The present loops stop at the first matching entry, and the shared method does the same with a break. One corner does shift: if a list held both "03" and "3", today "3" wins wherever it stands, whereas afterwards the earlier of the two wins. I would not expect one response to mix spellings, and taking the first entry is the rule the comments already describe, so I accept that. I also do not sum repeated entries, because that would alter totals nobody asked to alter.

Missing data behaves as before. A null list currently gets a size of zero, which leaves all twelve slots at 0; the shared method returns a fresh array of zeros in that case. An entry whose month is null or unreadable matches neither string and is skipped, because the comparison is called on the constructed text and not on the entry's value. Every call allocates its own array, so a series already handed to a chart fragment cannot be overwritten by the next one.

Some comments would become false and must move with the code. The received-weight comment claims unpadded matching, as does the one on medical bill counts, and the transport weight comment explains the truncation while the count comment contrasts itself with it. I reword the first two and drop the latter pair. The production loader is outside this change: by the existing comment its disposal series already expects padded months. The chart titles, the boolean arguments and the containers around these seven series stay put.

The keeping of fractions deserves one check on screen. The transport weight chart passes false as its third argument, and what that flag controls is probably a display matter inside the line chart fragment. The medical incoming-waste chart passes the same flag with untruncated kilograms, so fractional values are already fed to that configuration. Opening the screen is unaffected: BusinesPresenter only points an intent at DataCenterActivity, and no new extra is required.

A test should pin the arrays, not the drawing. Entries "3" and "03" must each fill index 2, "12" must fill index 11, and "010", "13" and null must fill nothing. A null list and an empty list must both give twelve zeros, two entries for one month must yield the first value, and a transport weight of 152.8 must come through with its fraction. The method is private, so such a test either feeds whole responses through the screen or needs a looser visibility, which I leave until someone writes it.

@@ -64,6 +64,21 @@
      * Number of slots in every monthly series. Index 0 holds month 1 and index 11 holds month 12.
      */
     private static final int SIZE_FLOAT = 12;
+
+    /**
+     * Reads the month text of one entry. The statistics beans share no common type, so each
+     * monthly series names its own getters.
+     */
+    private interface MonthGetter<T> {
+        String getMonth(T item);
+    }
+
+    /**
+     * Reads the figure to plot from one entry of a monthly series.
+     */
+    private interface ValueGetter<T> {
+        float getValue(T item);
+    }
 
     /**
      * Supplies the layout resource for this screen to the base activity.
@@ -282,23 +297,8 @@
 
                         //危废接收量统计
                         List<StatisticsManagementBean.SelectByMonthBean.LocalInBean> localIn = bean.getSelectByMonth().getLocalIn();
-                        // Received weight per month, matched on unpadded month text such as "4".
-                        // This differs from the zero-padded months used for disposal in the
-                        // production loader.
-                        int localInSize = localIn == null ? 0 : localIn.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            float total = 0.0f;
-                            for (int j = 0; j < localInSize; j++) {
-                                if (month.equals(localIn.get(j).getMonth())) {
-                                    total = localIn.get(j).getWeight();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        // Received weight per month. The month text may be "4" or "04".
+                        data = toMonthlySeries(localIn, item -> item.getMonth(), item -> item.getWeight());
                         addFragment(LineChartFragment.getInstance("危废接收量统计量(单位：kg)", data), R.id.fl_four);
 
                         //当年处置统计
@@ -306,20 +306,7 @@
                         // Disposal weights use the same twelve-slot matching as the received
                         // series above. A new array is again allocated before filling, and the
                         // result goes to the bar chart in fl_five.
-                        int outWeightSize = outWeight == null ? 0 : outWeight.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            float total = 0.0f;
-                            for (int j = 0; j < outWeightSize; j++) {
-                                if (month.equals(outWeight.get(j).getMonth())) {
-                                    total = outWeight.get(j).getWeight();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        data = toMonthlySeries(outWeight, item -> item.getMonth(), item -> item.getWeight());
                         addFragment(BarChartFragment.getInstance("危废处置量(单位:kg)", data), R.id.fl_five);
                     }
                 })
@@ -400,43 +387,12 @@
 
                         //月度转移联单重量(单位：kg)
                         List<StatisticsTransferBean.SelectGroupByMonthBean.WeightBean> weight = bean.getSelectGroupByMonth().getWeight();
-                        size = weight == null ? 0 : weight.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            // This series collects into an int, so each monthly weight is
-                            // truncated toward zero before it is stored. For example, a total of
-                            // 152.8 becomes 152.0 in data.
-                            int total = 0;
-                            for (int j = 0; j < size; j++) {
-                                if (month.equals(weight.get(j).getMonth())) {
-                                    total = (int) weight.get(j).getTotal();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        data = toMonthlySeries(weight, item -> item.getMonth(), item -> (float) item.getTotal());
                         addFragment(LineChartFragment.getInstance("月度转移联单重量(单位：kg)", data, false), R.id.fl_five);
 
                         //月度转移联单数量(单位：次)
                         List<StatisticsTransferBean.SelectGroupByMonthBean.AmountBean> amount = bean.getSelectGroupByMonth().getAmount();
-                        size = amount == null ? 0 : amount.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            // Monthly counts are kept as float with no truncation, unlike the
-                            // weight series just above.
-                            float total = 0;
-                            for (int j = 0; j < size; j++) {
-                                if (month.equals(amount.get(j).getMonth())) {
-                                    total = amount.get(j).getCount();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        data = toMonthlySeries(amount, item -> item.getMonth(), item -> item.getCount());
                         // This is the only chart placed into fl_six by any loader.
                         addFragment(BarChartFragment.getInstance("月度转移联单数量(单位：次)", data), R.id.fl_six);
 
@@ -495,68 +451,53 @@
 
                         //月度转移联单数量(单位：次)
                         List<StatisticsMedicalCareBean.SelectBillCountBean> billCount = bean.getSelectBillCount();
-                        // Monthly bill counts use unpadded month text; a month with no entry plots
-                        // as 0.
-                        int billCountSize = billCount == null ? 0 : billCount.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            float total = 0;
-                            for (int j = 0; j < billCountSize; j++) {
-                                if (month.equals(billCount.get(j).getMonth())) {
-                                    total = (float) billCount.get(j).getCount();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        // Monthly bill counts; a month with no entry plots as 0.
+                        data = toMonthlySeries(billCount, item -> item.getMonth(), item -> (float) item.getCount());
                         addFragment(LineChartFragment.getInstance("月度转移联单数量(单位：次)", data), R.id.fl_three);
 
                         //月度医废产生入库量
                         List<StatisticsMedicalCareBean.HospitalInBean> hospitalIn = bean.getHospitalIn();
                         // Monthly incoming medical waste, matched the same way. Only the first
                         // entry for a given month is used.
-                        int hospitalInSize = hospitalIn == null ? 0 : hospitalIn.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            float total = 0;
-                            for (int j = 0; j < hospitalInSize; j++) {
-                                if (month.equals(hospitalIn.get(j).getMonth())) {
-                                    total = (float) hospitalIn.get(j).getTotal();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        data = toMonthlySeries(hospitalIn, item -> item.getMonth(), item -> (float) item.getTotal());
                         addFragment(LineChartFragment.getInstance("月度医废产生入库量(单位：kg)", data, false), R.id.fl_four);
 
                         //月度医废处置出库量
                         List<StatisticsMedicalCareBean.SelectTotalCountByMonthBean> selectTotalCountByMonth = bean.getSelectTotalCountByMonth();
                         // Monthly outgoing totals, with the same twelve-slot layout, feed the bar
                         // chart in fl_five.
-                        int selectTotalCountByMonthSize = selectTotalCountByMonth == null ? 0 : selectTotalCountByMonth.size();
-                        data = new float[SIZE_FLOAT];
-                        for (int i = 0; i < SIZE_FLOAT; i++) {
-                            int m = i + 1;
-                            String month = m + "";
-                            float total = 0;
-                            for (int j = 0; j < selectTotalCountByMonthSize; j++) {
-                                if (month.equals(selectTotalCountByMonth.get(j).getMonth())) {
-                                    total = (float) selectTotalCountByMonth.get(j).getTotal();
-                                    break;
-                                }
-                            }
-                            data[i] = total;
-                        }
+                        data = toMonthlySeries(selectTotalCountByMonth, item -> item.getMonth(), item -> (float) item.getTotal());
                         addFragment(BarChartFragment.getInstance("月度医废处置出库量(单位：kg)", data), R.id.fl_five);
                     }
                 })
                 .error((code, msg) -> LatteLogger.e(msg))
                 .build()
                 .post();
+    }
+
+    /**
+     * Lays monthly entries out in a new array of twelve slots, one per calendar month. An entry
+     * matches its month as "3" or as "03", and the first matching entry wins. A month without an
+     * entry stays at 0, and so does every month of a null list.
+     */
+    private static <T> float[] toMonthlySeries(List<T> items, MonthGetter<T> months, ValueGetter<T> values) {
+        float[] series = new float[SIZE_FLOAT];
+        if (items == null) {
+            return series;
+        }
+        for (int i = 0; i < SIZE_FLOAT; i++) {
+            int m = i + 1;
+            String plain = m + "";
+            String padded = m < 10 ? "0" + m : plain;
+            for (T item : items) {
+                String month = months.getMonth(item);
+                if (plain.equals(month) || padded.equals(month)) {
+                    series[i] = values.getValue(item);
+                    break;
+                }
+            }
+        }
+        return series;
     }
 
     /**
